Removing a downloaded playlist shows "<title> removed from downloads" before any work has been done. The message appears even when deleting the stored rows or files fails, when some audio or cover files stay on the phone, or when the server never hears about the removal. A failure in the local step also escapes the background task entirely.

The user should see one message after the removal has finished, and it should say what actually happened. It should tell them whether the playlist left the device, how many files could not be deleted, and whether the server was updated. This way a half-finished removal no longer looks like a clean one.

Today the only feedback is the toast in onPreExecute, and that runs on the main thread before doInBackground starts. It always reads playlist.getTitle()+" removed from downloads". The comment above it admits that it appears before any removal has run. Whatever happens afterwards, the user has already been told it worked. onPostExecute is empty, and the server's answer lands in postResponseObj, which nothing reads.

The background step has three ways to go wrong, and none of them reaches the user. First, removePlaylistFromLocalDownload is called outside any try. A failure inside it is not caught: a Room query, a DAO delete, a File constructor given a null path, or Download.removePlaylistFromDownload. The exception propagates out of doInBackground, which probably brings the app down. The test that calls execute().get() would see an ExecutionException. Second, every File.delete result is thrown away, so a file that cannot be deleted is simply left behind. Third, the POST's exception is only printed, and a missing response goes unnoticed.

I want the toast to move to onPostExecute and to be worded from what the background step recorded. That takes three new fields. localRemovalSucceeded is set only when removePlaylistFromLocalDownload returns normally. undeletedFileCount holds the number of files still on disk after deletion was attempted. serverUpdated is set when the POST returned a response. AsyncTask publishes the background thread's writes to onPostExecute, so plain fields are enough. doInBackground keeps returning null, so the caller in PlaylistActivity and the test's get() still get what they get today.

The local step goes into a try. If it throws, the exception is printed like the POST's, localRemovalSucceeded stays false, and doInBackground returns before building the JSONParser. I do not want to tell the server a playlist was removed when the device still has it. Today the request is not made in that case either, because the exception leaves the method. Only the crash goes away.

For the POST, I count the server as updated when makeHttpRequest returns a non-null object without throwing. I deliberately do not inspect keys in the response. I do not know what the API sends back, and the request itself, its parameters and its URL must stay exactly as they are. JSONParser probably returns null when the connection fails, and an exception leaves serverUpdated false. Either way the toast then says the server could not be updated.

Counting undeleted files needs more care than counting false returns from File.delete. The same path can be deleted twice: once from the stored PlaylistDownloadSongsTable rows and once from the passed playlistSongs. The existing comment rightly says a second delete is harmless, but it returns false. Counting false results would report every shared file as a failure. So I collect all paths into a LinkedHashSet first, so each path is tried once, in the order the code meets them. Then I count a file only when delete returns false and the file still exists afterwards. A path that was never there, or that is already gone, does not count.

This reorders the work slightly. Today each row's files are deleted inside the loop over getSongsByPlaylistId. The rows are then deleted and the database closed. After that come the passed songs' files, and finally the Download entry. In the new version, the loop only gathers paths, while the rows are still there. That keeps the existing requirement that the rows are read before deleteSongsByPlaylistId and deletePlaylistByPlaylistId. Then the rows and the playlist row are deleted, the database is closed, the passed songs' paths are added, and all files are deleted together. Download.removePlaylistFromDownload still runs last.

Since a failure in the DAO calls is now caught rather than fatal, the database must still be closed when one of them throws. Otherwise every failed attempt would leave a freshly built database open. The close moves into a finally around the DAO work. The comment beside it changes to say it closes even when a query fails.

A null url or cover would make new File throw, so null paths are not added to the set. Without that, a single song row with no cover would turn a removal into a reported failure. By then the rows would already be gone. Skipping null is what deleting nothing means for such a row. All other paths reach new File unchanged.

I considered keeping the early toast and adding a second one for failures. That would show two contradicting messages for the same tap. So onPreExecute keeps only its super call, and a short comment says why. The success wording stays exactly "<title> removed from downloads", with the same gravity and Toast.LENGTH_LONG. Problems are appended to that text. A failed local step gets its own sentence instead, since nothing was removed.

Example one: the playlist "Road Trip" has three stored rows, and the passed list names the same six files. Every delete succeeds, but the server is unreachable. Today the toast "Road Trip removed from downloads" appears at once, the files go, and the POST's exception is printed. Nothing else happens. In the new version there is no toast until the end. All six paths are tried once each, undeletedFileCount is 0, makeHttpRequest throws, and serverUpdated stays false. The toast reads "Road Trip removed from downloads. The server could not be updated".

Example two: one audio file sits somewhere the app cannot delete, and the server answers. Today the user sees the same success toast, and the file stays silently. In the new version delete returns false and the file still exists, so the count is 1. The toast reads "Road Trip removed from downloads, but 1 file(s) could not be deleted". If getSongsByPlaylistId throws instead, today the task dies. In the new version the database is closed, no files are touched, no POST is sent, and the toast reads "Road Trip could not be removed from downloads".

The header comment has to change too. It currently says onPreExecute shows a toast and that the background step always posts. The doc comment on removePlaylistFromLocalDownload has to describe the gathered set and say that exceptions are left to doInBackground. The comment about double deletes moves to the helper that does the counting. The comment about the result being ignored is replaced, because onPostExecute now reads the outcome.

A test could pin down several things. One test checks that with a fake row and a passed song naming the same existing file, the file is gone and undeletedFileCount is 0. Another checks that a path in a directory that cannot be written keeps the count at 1. A third makes the DAO throw and checks that get() returns null rather than throwing, and that the database was closed. The wording of the three message shapes can be checked through buildResultMessage once the fields are set.

@@ -1,10 +1,10 @@
 /*
  * Removes one downloaded playlist from the device and reports the removal to the server. The
  * constructor turns the playlist id and the user id from shared preferences into POST parameters.
- * onPreExecute shows a toast. The background step first deletes the stored song rows, the playlist
- * row and the audio and cover files, and only then posts to the API URL from resources. The
- * playlist and its songs stay in fields so that the background step can read them after
- * construction.
+ * The background step first deletes the stored song rows, the playlist row and the audio and cover
+ * files, and only then posts to the API URL from resources; the post is skipped when the local
+ * removal fails. onPostExecute shows a toast that reports how the removal went. The playlist and
+ * its songs stay in fields so that the background step can read them after construction.
  */
 package selromex.com.selromex.Task;
 
@@ -31,6 +31,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +47,12 @@
     ArrayList<Song> playlistSongs;
     HashMap<String, String> params = new HashMap<String, String>();
     private JSONObject postResponseObj;
+    /** Set by the background step when the rows, files and download entry were all removed. */
+    private boolean localRemovalSucceeded = false;
+    /** Audio and cover files that still exist after the background step tried to delete them. */
+    private int undeletedFileCount = 0;
+    /** Set by the background step when the removal was posted and a response came back. */
+    private boolean serverUpdated = false;
 
 
     public   RemoveUserDownloadedPlaylistTask(Playlist playlist, ArrayList<Song> playlistSongs){
@@ -67,91 +75,137 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The toast appears before any removal has run, even if the later steps fail.
-        Toast myToast = Toast.makeText(FacebookSdk.getApplicationContext(),playlist.getTitle()+" removed from downloads",Toast.LENGTH_LONG);
+        // Nothing is shown yet: the toast waits for onPostExecute so that it reports what happened.
+    }
+
+    @Override
+    protected String doInBackground(String... args) {
+
+
+
+
+
+        String url = FacebookSdk.getApplicationContext().getResources().getString(R.string.ajax_base_Api_Url);
+
+        //remove download from local storage
+        try {
+            removePlaylistFromLocalDownload();
+            localRemovalSucceeded = true;
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+
+        // The server is only told about a removal that really happened on the device.
+        if(!localRemovalSucceeded){
+            return null;
+        }
+
+        jsonParser = new JSONParser();
+
+        try {
+            // post the removal to the API
+
+            jsonParser.setParams(params);
+
+            // onPostExecute treats a missing response or an exception as a failed server update.
+            postResponseObj = jsonParser.makeHttpRequest(url, "POST");
+            serverUpdated = postResponseObj != null;
+
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    protected void onPostExecute(String file_url) {
+        Toast myToast = Toast.makeText(FacebookSdk.getApplicationContext(),buildResultMessage(),Toast.LENGTH_LONG);
         myToast.setGravity(Gravity.CENTER,0,0);
         myToast.show();
-
-    }
-
-    @Override
-    protected String doInBackground(String... args) {
-
-
-
-
-
-        String url = FacebookSdk.getApplicationContext().getResources().getString(R.string.ajax_base_Api_Url);
-
-        //remove download from local storage
-        removePlaylistFromLocalDownload();
-
-
-        // removePlaylistFromLocalDownload runs outside the try, so if it throws, this request is
-        // never made.
-        jsonParser = new JSONParser();
-
-        try {
-            // post the removal to the API
-
-            jsonParser.setParams(params);
-
-            // The result lands in a field that onPostExecute ignores; an exception is only printed
-            // below.
-            postResponseObj = jsonParser.makeHttpRequest(url, "POST");
-
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    protected void onPostExecute(String file_url) {
-
+    }
+
+    /**
+     * Words the toast after the background step: a failed local removal, files that are still on
+     * the device and a server that was not updated are each named.
+     */
+    private String buildResultMessage() {
+        if(!localRemovalSucceeded){
+            return playlist.getTitle()+" could not be removed from downloads";
+        }
+        String message = playlist.getTitle()+" removed from downloads";
+        if(undeletedFileCount > 0){
+            message += ", but "+undeletedFileCount+" file(s) could not be deleted";
+        }
+        if(!serverUpdated){
+            message += ". The server could not be updated";
+        }
+        return message;
     }
 
     /**
      * The stored rows must be queried before deletePlaylistByPlaylistId and
-     * deleteSongsByPlaylistId run, because they hold the file paths written on download. Once the
-     * tables are cleared and the database is closed, the paths from the passed song list are
-     * deleted as well.
+     * deleteSongsByPlaylistId run, because they hold the file paths written on download. Their paths
+     * and the paths from the passed song list are gathered into one set, so a file named by both is
+     * tried only once, and deleted after the tables are cleared and the database is closed. Any
+     * exception is left to doInBackground, which then reports the removal as failed.
      */
     private void removePlaylistFromLocalDownload() {
+        Set<String> filePaths = new LinkedHashSet<String>();
+
         //remove downloads from playlist downloads
         SelromexAppDatabase selromexAppDatabase=Room.databaseBuilder(FacebookSdk.getApplicationContext(),
                 SelromexAppDatabase.class,"db-selromex")
                 .build();
-        PlaylistDownloadsDAO playlistDownloadsDAO=selromexAppDatabase.getPlaylistDownloadsDAO();
-        PlaylistDownloadSongsDAO playlistDownloadSongsDAO=selromexAppDatabase.getPlaylistDownloadSongsDAO();
-        // Removed in the session that downloaded it, the page passes the server's songs: the stored rows name the files.
-        for (PlaylistDownloadSongsTable row : playlistDownloadSongsDAO.getSongsByPlaylistId(playlist.getId())) {
-            // A missing file makes File.delete return false without throwing, so a path that is
-            // deleted twice is harmless.
-            new File(row.getUrl()).delete();
-            new File(row.getCover()).delete();
-        }
-        //delete playlist songs from playlist download songs table
-        playlistDownloadSongsDAO.deleteSongsByPlaylistId(playlist.getId());
-        //delete playlist from playlist download table
-        playlistDownloadsDAO.deletePlaylistByPlaylistId(playlist.getId());
-        // The database is built anew on every call and closed here after the row deletions.
-        selromexAppDatabase.close();
-
+        try {
+            PlaylistDownloadsDAO playlistDownloadsDAO=selromexAppDatabase.getPlaylistDownloadsDAO();
+            PlaylistDownloadSongsDAO playlistDownloadSongsDAO=selromexAppDatabase.getPlaylistDownloadSongsDAO();
+            // Removed in the session that downloaded it, the page passes the server's songs: the stored rows name the files.
+            for (PlaylistDownloadSongsTable row : playlistDownloadSongsDAO.getSongsByPlaylistId(playlist.getId())) {
+                addFilePath(filePaths, row.getUrl());
+                addFilePath(filePaths, row.getCover());
+            }
+            //delete playlist songs from playlist download songs table
+            playlistDownloadSongsDAO.deleteSongsByPlaylistId(playlist.getId());
+            //delete playlist from playlist download table
+            playlistDownloadsDAO.deletePlaylistByPlaylistId(playlist.getId());
+        } finally {
+            // The database is built anew on every call and closed here, even when a query fails.
+            selromexAppDatabase.close();
+        }
 
         //remove all playlist songs and downloaded covers from phone memory
         for(int i=0; i<playlistSongs.size(); i++) {
-           File songToDeleteFileUrl= new File(playlistSongs.get(i).getUrl());
-           File songToDeleteCoverFileUrl = new File(playlistSongs.get(i).getCover());
-            songToDeleteFileUrl.delete();
-            songToDeleteCoverFileUrl.delete();
-
-        }
+            addFilePath(filePaths, playlistSongs.get(i).getUrl());
+            addFilePath(filePaths, playlistSongs.get(i).getCover());
+        }
+        undeletedFileCount = deleteFiles(filePaths);
+
         //remove the playlist from the downloads
         Download playlistDownloadsDownload=new Download();
         playlistDownloadsDownload.removePlaylistFromDownload(playlist.getId());
 
     }
 
+    private void addFilePath(Set<String> filePaths, String path) {
+        if(path != null){
+            filePaths.add(path);
+        }
+    }
+
+    /**
+     * Deletes every path and returns how many files are still there afterwards. A missing file makes
+     * File.delete return false without throwing, so it only counts when the file still exists.
+     */
+    private int deleteFiles(Set<String> filePaths) {
+        int undeleted = 0;
+        for (String path : filePaths) {
+            File file = new File(path);
+            if(!file.delete() && file.exists()){
+                undeleted++;
+            }
+        }
+        return undeleted;
+    }
+
 
 
 }
